The hostname field treats surrounding whitespace differently depending on who asks. The form's isValid check trims the text, but the chain-state listener judges the untrimmed text, and getHostname returns it as typed. A hostname pasted with a trailing space therefore passes validation and is saved with the space, while the chain reports it as invalid. Every consumer should see the same trimmed hostname. Leaving the field should also tidy the text on screen and show a format error at once, not only when the form is saved.

Today the editor has two separate notions of what the hostname is. The text watcher in init calls isHostnameValid, which takes hostEditText.getText() as it stands and checks it with TextUtils.isEmpty and HostValidator.isValidHostname. When the check passes, it forwards String.valueOf(s), which is also raw. The comment on isHostnameValid says openly that the validator behind isValid trims the text first. getHostname returns the text untrimmed, and its own comment says so. setHostname passes its argument straight to setText.

This matters in an ordinary case. Take " example.com " with a trailing space, which is what a paste from a terminal or a note usually produces. HostValidator probably rejects whitespace, so the watcher reports (false, "") and the chain treats the host as missing. When the user saves, isValid trims, both checks pass, and the form accepts it. The form then reads getHostname and gets " example.com " with the spaces, which is most likely what gets stored and later used to connect. The chain says invalid, the form says valid, and the saved value is neither.

For "bad host!" nothing changes. Trimming leaves it as it is, the inner space stays, and the watcher reports (false, "") before and after. Only text with leading or trailing whitespace is affected.

The fix is to have one normalisation that every path goes through. I want a small static helper that drops surrounding whitespace with String.trim and maps null to "". The validator inside MaterialFieldValidator probably trims in the same way. Its exact rule still has to be checked, but trimming only the edges is the least that matches the comment. I deliberately keep the helper that narrow. Stripping a scheme prefix or a user@ part would be guessing at input formats, and the picker flow already covers choosing a whole connection.

The watcher should evaluate once. At present it calls isHostnameValid twice for every keystroke and reads the view again each time, when onTextChanged already receives the text. I move the reporting into a private method that takes the text, normalises it, decides validity once, and calls chainStateListener with either the trimmed text or "". I keep the validity check as a static method that takes the string, built from the file's own isNotEmpty and HostValidator.isValidHostname. That way the watcher and the new focus handling use exactly the same rule. The listener is still called without a null check, and the comment in init keeps saying it must be set first. That ordering rule is not what this change is about. I extend the comment to say that leaving the field can also cause a text change.

Some fragments of the old behaviour need care. The "invalid reports an empty string" convention stays: an emptied field still reports (false, ""). For valid input the reported hostname is now the trimmed one. For " example.com " the chain receives (true, "example.com") where today it receives (false, ""). That is the visible difference the task asks for, and I document it on OnChainStateChangedListener so that implementers know the hostname they get is already trimmed.

getHostname changes to return the normalised text, and its comment is rewritten to say so. A caller that reads it after isValid passes now gets exactly the string that was validated. I considered keeping getHostname raw and making callers trim. That would only move the same inconsistency into every form using the widget, so I normalise here instead. setHostname also normalises its argument before setText. A value loaded from older saved data with stray spaces then shows up cleaned, and what the field displays matches what getHostname returns. A null argument used to reach setText(null), which an EditText shows as empty. It now becomes "", so the visible result and the watcher callback are the same as before.

The second part is leaving the field. I attach a focus-change listener to hostEditText. When focus is lost, it compares the typed text with its normalised form and, if they differ, writes the trimmed text back. That setText fires the watchers once more: the chain-state listener gets the same verdict it just got, and any watcher added through addHostnameWatcher sees the shortened text. I note this on addHostnameWatcher. Those watchers still receive text exactly as it is in the field, because they are plain TextWatchers and reshaping what they see would surprise them. When the text already has no surrounding whitespace, nothing is rewritten and no extra callback happens.

After tidying, if the field is not empty, the handler runs only the format rule through validator.validateResource with R.string.error_incorrect_format and HostFormatValidator.INSTANCE. This is the same call isValid makes as its second step, so the error text and its placement on the field are the ones the form already shows. I skip the required check on focus loss on purpose. Tabbing through an empty form should not paint "required" on every field before the user has typed anything. That error still appears only when isValid runs. The return value is ignored because this is feedback only, and the form still decides with isValid.

For the focus listener I use View.OnFocusChangeListener through the existing View import, so no new import is needed. MaterialEditText probably keeps its own inner focus handling for the floating label and forwards to an outer listener. Calling the standard setter should keep both working, but that is worth confirming on a device with the floating label enabled.

There are some edge cases. A field of only spaces normalises to "". The watcher reports (false, ""). On focus loss the field is cleared, and because the result is empty no format error appears. A later isValid then reports the required error, which fits since nothing usable was typed. Internal whitespace, as in "bad host!", is never touched. The format check passes for it, as isValid does after setHostname("bad host!"), so no format error appears when the user leaves the field. Rewriting the text on focus loss also moves the cursor, but the field no longer has focus at that point, so the user cannot notice.

isValid itself does not change. It still runs the required check and then the format check, and the && still stops at the first failure. Existing uses still compile and behave as before: constructing the editor, setting the fragment manager and both listeners, calling isValid on an empty field, and calling setHostname with "bad host!". The chain callbacks for those inputs are identical, because neither input has surrounding whitespace.

The top-of-file description and the isHostnameValid comment become false once this lands, so I rewrite both. The file header now says the listener is told about the trimmed text and that leaving the field tidies it and shows a format error. The old remark about checking raw text goes away with the method it described.

A test should pin several things down. setHostname with " example.com " yields the chain entry "true:example.com" and getHostname returns "example.com". setHostname with "   " yields "false:" and getHostname returns "". "bad host!" keeps reporting "false:". Clearing focus on a field holding " example.com" rewrites it to "example.com" and delivers exactly one more callback. Clearing focus on a field with a malformed non-empty host sets the incorrect-format error without calling isValid. Clearing focus on an empty field sets no error at all.

@@ -1,7 +1,9 @@
 /*
  * A hostname input row with an optional button that searches local hosts. Each text change tells
- * the chain-state listener whether the text is a valid hostname, together with that text or an
- * empty string. The search button opens LocalHostsSearchFragment in content_frame. A choice made
+ * the chain-state listener whether the text, without surrounding whitespace, is a valid hostname,
+ * together with that trimmed text or an empty string. Leaving the field drops that whitespace from
+ * the text on screen and shows a format error at once. The search button opens
+ * LocalHostsSearchFragment in content_frame. A choice made
  * there reaches onConnectionSelected through a picker listener bound to this layout, and its
  * connection goes on to the URI listener if one is set. isValid runs the required check and then
  * the format check through MaterialFieldValidator, which shows any error on the field.
@@ -75,13 +77,24 @@
         validator = new MaterialFieldValidator(hostEditText);
 
         // chainStateListener is used without a null check. It must be set before any text change,
-        // including one made by setHostname.
+        // including one made by setHostname or by leaving the field with untrimmed text.
         hostEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Invalid text is reported as an empty string. For example, an emptied field
-                // reports (false, "").
-                chainStateListener.onChainStateChanged(isHostnameValid(), isHostnameValid() ? String.valueOf(s) : "");
+                // reports (false, ""). Valid text is reported without surrounding whitespace.
+                notifyChainState(String.valueOf(s));
+            }
+        });
+
+        // Leaving the field drops surrounding whitespace from the text on screen, so the user sees
+        // the hostname that will be saved, and shows a format error right away.
+        hostEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onHostnameFieldLeft();
+                }
             }
         });
     }
@@ -108,13 +121,43 @@
     }
 
     /**
-     * Checks the raw, untrimmed text. The validator in isValid trims it first.
-     */
-    private boolean isHostnameValid() {
-        String hostname = hostEditText.getText().toString();
-        return !TextUtils.isEmpty(hostname) && HostValidator.isValidHostname(hostname);
-    }
-
+     * Drops surrounding whitespace, the same way the validator in isValid trims the text.
+     * Returns an empty string for null.
+     */
+    static String normalizeHostname(String hostname) {
+        return hostname == null ? "" : hostname.trim();
+    }
+
+    /**
+     * Expects text that has already gone through normalizeHostname.
+     */
+    private static boolean isHostnameValid(String hostname) {
+        return isNotEmpty(hostname) && HostValidator.isValidHostname(hostname);
+    }
+
+    private void notifyChainState(String text) {
+        String hostname = normalizeHostname(text);
+        boolean valid = isHostnameValid(hostname);
+        chainStateListener.onChainStateChanged(valid, valid ? hostname : "");
+    }
+
+    private void onHostnameFieldLeft() {
+        String typed = hostEditText.getText().toString();
+        String hostname = normalizeHostname(typed);
+        if (!hostname.equals(typed)) {
+            // Fires the text watchers once more, now with the trimmed text.
+            hostEditText.setText(hostname);
+        }
+        // An empty field gets no error here; the required error shows only when isValid runs.
+        if (isNotEmpty(hostname)) {
+            validator.validateResource(R.string.error_incorrect_format, HostFormatValidator.INSTANCE);
+        }
+    }
+
+    /**
+     * Added watchers see the text exactly as it stands in the field. Leaving the field may change
+     * it once more when surrounding whitespace is dropped.
+     */
     public void addHostnameWatcher(TextWatcher watcher) {
         hostEditText.addTextChangedListener(watcher);
     }
@@ -142,8 +185,8 @@
         if (hostEditText == null) {
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
-        // Returns the text as typed, without trimming.
-        return hostEditText.getText().toString();
+        // Returns the text without surrounding whitespace, as isValid checks it.
+        return normalizeHostname(hostEditText.getText().toString());
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -154,8 +197,9 @@
         if (hostEditText == null) {
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
+        // The hostname is shown without surrounding whitespace; null shows as an empty field.
         // setText fires the text watchers, so the chain-state listener and any added watchers run.
-        hostEditText.setText(hostname);
+        hostEditText.setText(normalizeHostname(hostname));
     }
 
     public void setOnChainStateChangedListener(OnChainStateChangedListener listener) {
@@ -166,6 +210,9 @@
         uriListener = listener;
     }
 
+    /**
+     * Receives the hostname without surrounding whitespace when it is valid, otherwise "".
+     */
     public interface OnChainStateChangedListener {
         void onChainStateChanged(boolean valid, String hostname);
     }
